Every time the events sort setting changes or the resume task runs, the loader's list is redelivered on the spot. A screen has no way to ask for a short delay, for instance while the user is dragging the list or while several settings are being applied, so rows reorder mid-gesture and each event costs a full redelivery. Let the owner of the controller hold redelivery and release it later. Whatever happened during the hold should lead to one redelivery after release, and must not be lost if the controller is stopped in between. Owners that never hold must see no change.

Today deliverData acts at once. If the loader has data, it reads EVENTS_SORT into savedSort, calls notifyProvidersChanged on the data and passes the same object to onLoadFinished. The header comment gives two events that lead there, a change of the sort setting and a run of the resume task, and start adds a third when the saved sort differs from the current one. None of these asks whether the moment suits the screen. Two events close together mean two full redeliveries, and a list under the user's finger can be reordered.

The nearest thing to a pause in the present code is to call stop and later start. That does not do the job. stop unregisters the resume task and the sort listener, and start only compares savedSort with the current setting. A changed sort is caught that way, but a resume task that runs in between leaves no trace, because nothing in start looks for it. Stopping also carries the controller's lifecycle meaning, which a screen should not borrow for a short gesture. So I want a separate hold that leaves the registrations alone and remembers that something happened.

I put the check in deliverData itself rather than in each listener. It is the method that performs redelivery, start already calls it, and the listeners presumably end there too, so a single check covers every trigger. While deliveryHeld is true, deliverData sets deliveryPending and returns, touching neither savedSort nor the loader. Otherwise it clears deliveryPending first and then runs the same body as now. Clearing before onLoadFinished matters: if that call leads back into the controller, it does not find an old request still waiting. One flag is enough, because a redelivery reads the current sort and the current data, so a count of missed events would add nothing.

Take savedSort "a" with data loaded, and let the setting go to "b" and then to "c" during a drag. Under the present lines each change that reaches deliverData calls onLoadFinished, so the loader gets two redeliveries and savedSort ends as "c". With a hold in place neither change reaches the loader and savedSort stays "a". Calling setDeliveryHeld(false) then gives one onLoadFinished call, and savedSort becomes "c".

Stopping during a hold is the case that needs care. Say the sort moves from "a" to "b" while held, and then stop runs. stop records "b", so the comparison in start finds "b" equal to "b" and would stay quiet, although the list was never redelivered with the new order. For that reason deliveryPending survives stop, and start also redelivers when it is set. If the hold is still on at that point, deliverData simply leaves the request pending again. If the release comes while the controller is stopped, it must not push data into a loader whose controller is inactive, so a started flag makes setDeliveryHeld wait and leaves the work to start.

A trigger that arrives with no data is dropped today, since deliverData does nothing when getData returns null. During a hold I remember it regardless. If data arrives before the release, the result is one extra redelivery of a current list, which is harmless; if there is still none, the release clears the flag and does nothing more. The hold is a plain on/off state, so two independent holders on one controller would release each other. I accept that for a controller with one owner. I also assume that setting changes, the resume task and the screen all run on the same thread, which still has to be checked; the existing savedSort field has no synchronisation either.

Compatibility is simple. The constructor keeps its signature, and the league and news loaders that build the controller straight into an UpdaterStateListener never set a hold. With deliveryHeld false, deliveryPending is never set, so the extra condition in start is always false and deliverData runs its old body. A loader that wants to use the hold will need to keep a reference to its controller.

Tests should use a fake receiver that counts onLoadFinished calls. They should pin that two triggers during a hold give zero calls and the release gives exactly one, and that a release with nothing pending gives none. They should also cover hold, sort change, stop, release, start, expecting the single call only at start, and the same sequence with the release after start. Finally, a controller that is never held should still redeliver once per trigger.

@@ -1,6 +1,8 @@
 /*
  * Redelivers the loader's current ListDataProvider when the events sort setting changes, or when
- * its prioritized resume task runs in SolnoBexStore. start and stop register and remove both
+ * its prioritized resume task runs in SolnoBexStore. While redelivery is held, these events are
+ * only remembered, and a single redelivery makes up for them after the release.
+ * start and stop register and remove both
  * listeners. stop also records the sort value, so start can detect a change made while the
  * controller was stopped.
  */
@@ -24,7 +26,7 @@
     };
     /**
      * Null until the first redelivery or stop; while it is null, start does not compare and does
-     * not redeliver.
+     * not redeliver, unless a redelivery is pending from a hold.
      */
     public String savedSort;
     public final Settings2.SettingKey.Listener sortListener = new Settings2.SettingKey.Listener() {
@@ -36,15 +38,41 @@
 
     public final DataReceiver loader;
 
+    private boolean deliveryHeld;
+    /**
+     * Set when a redelivery was asked for during a hold. It survives stop, because stop records the
+     * new sort and start could not detect the missed change by comparing.
+     */
+    private boolean deliveryPending;
+    private boolean started;
+
     public EventsSortController(DataReceiver loader) {
         this.loader = loader;
     }
 
     /**
-     * Does nothing while the loader has no data. Otherwise it records the current sort, marks the
-     * providers as changed and hands the same object back to the loader's onLoadFinished.
+     * Holds or releases redelivery, for example while the user drags the list. Releasing runs one
+     * redelivery if any was asked for during the hold. If the controller is stopped at that time,
+     * the redelivery waits for start.
+     */
+    public final void setDeliveryHeld(boolean held) {
+        deliveryHeld = held;
+        if(!held && started && deliveryPending) {
+            deliverData();
+        }
+    }
+
+    /**
+     * During a hold it only leaves the redelivery pending. Otherwise it does nothing while the
+     * loader has no data; with data it records the current sort, marks the providers as changed
+     * and hands the same object back to the loader's onLoadFinished.
      */
     public final void deliverData() {
+        if(deliveryHeld) {
+            deliveryPending = true;
+            return;
+        }
+        deliveryPending = false;
         if(this.loader.getData() != null) {
             savedSort = App.getInstance().settings.getValue(Settings2.SettingKey.EVENTS_SORT);
             ListDataProvider data = (ListDataProvider) this.loader.getData();
@@ -55,11 +83,12 @@
 
     @Override
     public void start() {
+        started = true;
         SolnoBexStore.registerTask(resumeListener);
         Settings2.SettingKey.EVENTS_SORT.addListener(sortListener);
         // Example: stop records "a", the setting changes to "b" while stopped, and start sees "a"
-        // differ from "b", so it redelivers at once.
-        if(savedSort != null && !savedSort.equals(App.getInstance().settings.getValue(Settings2.SettingKey.EVENTS_SORT))) {
+        // differ from "b", so it redelivers at once, or leaves it pending during a hold.
+        if(deliveryPending || (savedSort != null && !savedSort.equals(App.getInstance().settings.getValue(Settings2.SettingKey.EVENTS_SORT)))) {
             deliverData();
         }
     }
@@ -67,6 +96,7 @@
     @Override
     public void stop() {
         savedSort = App.getInstance().settings.getValue(Settings2.SettingKey.EVENTS_SORT);
+        started = false;
         SolnoBexStore.unregisterTask(resumeListener);
         Settings2.SettingKey.EVENTS_SORT.removeListener(sortListener);
     }
